When a CSV import header names the same column twice, the duplicate-column error gives a wrong position for the first occurrence whenever unrecognised header names come before it. Both numbers in the message should be positions in the header row, so users can locate the clash.

While reading the header, importRecords maps each header item to a column with findColumn. It collects the recognised ones in duplicatedColumns and leaves unknown names out. When a column repeats, the first number in RBKEY_MESSAGE_COLUMN_DUPLICATION comes from duplicatedColumns.indexOf(col) + 1, which counts recognised columns only. The second number is i + 1, a real header position. The two numbers therefore come from different scales. For the header X,A,A with X unknown, the message reports 1 and 3, but the first A is actually in header column 2. For A,B,A both scales happen to agree and the message gives 1 and 3, which is correct. So the error only shows once an unknown column precedes the first occurrence, and then it sends the user to the wrong column.

The header position of the first occurrence is already available. headerCols holds the mapped column for every header item, including nulls for unknown names, in header order. So I look back through headerCols[0..i-1] for the first entry equal to col. I considered keeping a second Vector of positions next to duplicatedColumns, but that duplicates state headerCols already holds. duplicatedColumns keeps its role: contains() still detects duplicates, and it stays the set of present columns for the required-column check, which does not change.

I compare with col.equals(headerCols[j]) rather than ==, to match the equals-based test that Vector.contains just used. Calling equals on col means the null entries for unknown names simply never match. contains() is only true when an earlier header item mapped to an equal column, so the search always finds one, and the initial value of 0 is only a fallback. With three copies, as in X,A,A,A, the fourth item now reports 2 and 4 instead of 1 and 4. The first occurrence stays the reference point, as indexOf made it before. The existing comment describes the old mixed numbering with the X,A,A example, so it must be rewritten to match the new values.

A test should pin down X,A,A reporting 2 and 3, A,B,A still reporting 1 and 3, and X,A,A,A reporting 2 and 4. Duplicates must still go to handler.error and reading must continue.

@@ -397,14 +397,21 @@
 			headerCols[i] = col;
 			if (col != null) {
 				if (duplicatedColumns.contains(col)) {
-					// The first number is the 1-based position among recognised columns only, and
-					// the second is the 1-based header position. For the header X,A,A with X
-					// unknown, the list is [A] when the third item arrives, so index 0 gives 1 and
-					// i 2 gives 3. A duplicate is reported as an error and reading continues.
-					int index = duplicatedColumns.indexOf(col);
+					// Both numbers are 1-based header positions: the first is where this column
+					// first appears and the second is the current item. For the header X,A,A with
+					// X unknown, the first A sits at position 2 and the current one at 3, so the
+					// message gives 2 and 3. A duplicate is reported as an error and reading
+					// continues.
+					int first = 0;
+					for (int j = 0; j < i; j++) {
+						if (col.equals(headerCols[j])) {
+							first = j;
+							break;
+						}
+					}
 					String msg = MessageCreator.createMessage(
 									"RBKEY_MESSAGE_COLUMN_DUPLICATION",
-									new Object[]{col.getName(), new Integer(index+1), new Integer(i+1)});
+									new Object[]{col.getName(), new Integer(first+1), new Integer(i+1)});
 					CSVToolException te = new CSVToolException(msg);
 					handler.error(te);
 				}
